Suggested conversion targets are only tailored for about two dozen base currencies. Every other base, from NZD and THB to KWD and ZAR, gets the same generic list of USD, EUR, GBP, JPY, CAD and BTC. Someone converting from KWD is offered CAD but not SAR, and someone converting from NZD is never offered AUD. Give each of these currencies suggestions that suit its region and likely use, seven of them and ending with BTC, as most tailored lists already do. Currencies with a tailored list, and BTC itself, must keep their present suggestions. A currency added later must not silently fall back to a generic list.

getSuggestedConverterTargets picks a list with a when over baseCurrency. Bases such as INR, BRL, HUF, UAH and TWD have their own branch with a deliberate choice of targets. Everything else lands in the else branch, which returns USD, EUR, GBP, JPY, CAD and BTC. The list is then filtered so that the base is not its own target, and capped with take(7).

The cause of the weak suggestions is that else branch. It is a sensible list for someone who trades in the largest currencies, but it knows nothing about the base it is answering for. UGX, KHR, PYG and ISK have little in common, yet they all get the same six entries in the same order. The comment above the when says as much: any base without a branch, including most smaller currencies, gets the shared default.

KWD shows the effect. Under the present lines it matches no branch, so mostUsed is USD, EUR, GBP, JPY, CAD, BTC. The filter removes nothing, because KWD is not in that list, and the six entries come back as they are. SAR and AED, the neighbouring Gulf currencies, are missing, and so is INR, which is a likely remittance target. Under the new lines the KWD branch gives USD, SAR, AED, INR, EUR, EGP, BTC, which is seven entries and leaves out JPY and CAD.

NZD is a second case. Today it gets the same six entries, so AUD, the most obvious target for it, never appears. With its own branch the result is AUD, USD, EUR, GBP, JPY, FJD, BTC. The order matters here as well as the membership, because a screen that shows these suggestions probably shows them in list order.

I considered mapping each currency to a region and composing the result from USD, EUR and a shared regional list. That needs less data, but it is too coarse for this purpose. NPR should lead with INR, LAK with THB, NAD with ZAR and BND with SGD, while a regional template would put the same currencies first for every member. It would also introduce a second mechanism beside the hand-picked branches, and the exceptions would soon need overrides.

So I extend the pattern that the when already uses: one branch per base, with a literal listOf. It costs seventy-one more branches plus one for BTC, but each of them can be read and corrected alone, and a change to one currency cannot disturb another. Short comments mark the regional groups, and each group sits next to an existing branch where that makes sense: the South Asian bases follow INR, and the Latin American and Caribbean ones follow BRL.

Once every constant has a branch, the else can go, and I want it gone. The when is used as an expression over an enum, so without an else the compiler insists that all constants are covered. A currency added later then fails to compile until someone chooses its targets. If I kept the else as a safety net, a forgotten currency would quietly return to the generic list, which is exactly the present weakness.

BTC needs care, because it is the one base that the default list itself contains. Today BTC falls into else, gets the six entries, and the filter removes BTC, so the result is USD, EUR, GBP, JPY, CAD. The new BTC branch states those five directly, in that order. The caller gets the same result, and the list no longer depends on the filter to be correct.

Existing branches stay untouched, including MXN and CZK with their six entries. INR, for example, still gives USD, EUR, GBP, AED, SGD, AUD, BTC. It would be tidy to bring the two shorter lists up to seven, but those are deliberate choices with nothing wrong in them, and altering them would change suggestions for bases that already have good ones.

For the new lists I follow the conventions of the neighbouring branches: seven entries, BTC last, no duplicates, and never the base itself. USD and EUR appear in all of them, because they remain useful everywhere. They do not always come first, though: BGN starts with EUR, and PKR puts SAR and AED directly after USD. The rest are neighbours, trading partners or likely remittance corridors. These are judgements rather than measurements, so individual picks can be adjusted later without touching the structure. HRK gets a list because it is a supported base, but I do not offer it as a target in any of the new lists, since Croatia has adopted the euro.

The filter and take(7) no longer alter any result once the lists are in place. I keep them anyway. With this many literals, a slip such as a base listed among its own targets is easy to make, and the two calls keep it from reaching the caller. Their comment must change, however, because it explains them through the default branch and the way BTC shrinks to five entries. The comment at the top of the when and the file header need the same correction.

For callers, the function keeps its signature and still returns a List<Currency> of at most seven entries. What they do notice is that seventy-one bases now return seven entries instead of six, with different contents and order. Code that shows the result must already cope with seven, since bases such as INR and TWD return that many today. If a caller assumes that GBP, JPY or CAD is always among the suggestions, that would already be wrong for some tailored lists, but it is worth checking.

A test should loop over all entries and check the general rules: the base is absent, nothing is repeated, the size is at most seven, and BTC is last for every base except BTC. The filter would hide a base listed as its own target, so the test should also expect exactly seven entries for every base other than MXN, CZK and BTC. A self-reference would then show up as a list that is one entry short.

A few exact results are worth pinning as well. KWD and NZD should give the lists above, which proves that the generic answer is gone. BTC should give USD, EUR, GBP, JPY, CAD, and INR and MXN should give their present lists, which guards what must not change. I would not pin all seventy-one new lists literally, because such a test would only repeat the data and would have to follow every adjustment to a pick.

@@ -3,7 +3,8 @@
  * matches its constant name. Entries cross Android process and component boundaries as their
  * names: writeToParcel writes the name, and CREATOR turns it back into a constant with valueOf.
  * The companion object turns code strings into constants, falling back to USD, and maps constants
- * to localized name resources. It also builds short lists of suggested conversion targets.
+ * to localized name resources. It also holds a short, hand-picked list of suggested conversion
+ * targets for every constant.
  * Instance properties give the display name and the flag drawable; readableName relies on
  * App.instance being set before it is read.
  */
@@ -272,10 +273,12 @@
 
         // Common conversion targets for the base currency, without the base itself, at most 7.
         fun getSuggestedConverterTargets(baseCurrency: Currency): List<Currency> {
-            // Bases with their own branch get a hand-picked list that never contains the base
-            // itself and always ends with BTC. MXN and CZK give six entries, and the other listed
-            // bases give seven. Any other base, including BTC and most smaller currencies, gets
-            // the shared default of six.
+            // Every constant has its own hand-picked list, and the when has no else branch, so a
+            // new constant must be given targets here before the enum compiles. No list contains
+            // its own base, and every list except the one for BTC ends with BTC. MXN and CZK give
+            // six entries, BTC gives five, and all other bases give seven. The smaller currencies
+            // are grouped by region, and their targets favour neighbours, trading partners and
+            // common remittance routes next to USD and EUR.
             val mostUsed = when (baseCurrency) {
                 USD -> listOf(EUR, GBP, CAD, JPY, MXN, AUD, BTC)
                 EUR -> listOf(USD, GBP, CHF, PLN, SEK, NOK, BTC)
@@ -285,10 +288,37 @@
                 AUD -> listOf(USD, EUR, GBP, NZD, JPY, SGD, BTC)
                 CNY -> listOf(USD, EUR, JPY, KRW, HKD, SGD, BTC)
                 INR -> listOf(USD, EUR, GBP, AED, SGD, AUD, BTC)
+                // South Asia
+                AFN -> listOf(USD, EUR, PKR, IRR, INR, AED, BTC)
+                BDT -> listOf(USD, INR, EUR, GBP, SAR, MYR, BTC)
+                LKR -> listOf(USD, INR, EUR, GBP, AED, AUD, BTC)
+                MVR -> listOf(USD, INR, LKR, EUR, GBP, SGD, BTC)
+                NPR -> listOf(INR, USD, EUR, AUD, QAR, AED, BTC)
+                PKR -> listOf(USD, SAR, AED, GBP, EUR, INR, BTC)
+                // Major currencies, continued
                 PLN -> listOf(EUR, USD, GBP, CZK, UAH, NOK, BTC)
                 CHF -> listOf(EUR, USD, GBP, JPY, CAD, PLN, BTC)
                 MXN -> listOf(USD, CAD, EUR, BRL, GBP, BTC)
                 BRL -> listOf(USD, EUR, ARS, CLP, GBP, PYG, BTC)
+                // Latin America
+                ARS -> listOf(USD, BRL, EUR, CLP, UYU, PYG, BTC)
+                BOB -> listOf(USD, BRL, ARS, PEN, CLP, EUR, BTC)
+                CLP -> listOf(USD, EUR, ARS, PEN, BRL, BOB, BTC)
+                COP -> listOf(USD, EUR, MXN, VES, PEN, BRL, BTC)
+                CRC -> listOf(USD, EUR, PAB, GTQ, MXN, COP, BTC)
+                GTQ -> listOf(USD, MXN, EUR, CRC, CAD, PAB, BTC)
+                PAB -> listOf(USD, EUR, COP, CRC, MXN, GTQ, BTC)
+                PEN -> listOf(USD, EUR, CLP, COP, BOB, BRL, BTC)
+                PYG -> listOf(USD, BRL, ARS, EUR, UYU, BOB, BTC)
+                UYU -> listOf(USD, ARS, BRL, EUR, PYG, CLP, BTC)
+                VES -> listOf(USD, COP, EUR, BRL, PEN, CLP, BTC)
+                // Caribbean
+                BBD -> listOf(USD, GBP, CAD, EUR, JMD, BSD, BTC)
+                BSD -> listOf(USD, CAD, EUR, GBP, JMD, BBD, BTC)
+                CUP -> listOf(USD, EUR, CAD, MXN, DOP, GBP, BTC)
+                DOP -> listOf(USD, EUR, CAD, JMD, MXN, COP, BTC)
+                JMD -> listOf(USD, CAD, GBP, EUR, BSD, BBD, BTC)
+                // East Asia and Northern Europe
                 KRW -> listOf(USD, JPY, CNY, TWD, EUR, SGD, BTC)
                 SGD -> listOf(USD, MYR, IDR, AUD, CNY, JPY, BTC)
                 HKD -> listOf(USD, CNY, GBP, JPY, SGD, TWD, BTC)
@@ -297,16 +327,70 @@
                 DKK -> listOf(EUR, SEK, NOK, USD, GBP, PLN, BTC)
                 CZK -> listOf(EUR, PLN, USD, GBP, HUF, BTC)
                 HUF -> listOf(EUR, PLN, USD, GBP, CZK, RON, BTC)
+                // Southeastern Europe and Iceland
+                BAM -> listOf(EUR, USD, RSD, CHF, MKD, GBP, BTC)
+                BGN -> listOf(EUR, USD, RON, GBP, TRY, MKD, BTC)
+                HRK -> listOf(EUR, USD, BAM, RSD, HUF, CHF, BTC)
+                ISK -> listOf(EUR, USD, DKK, NOK, GBP, SEK, BTC)
+                MKD -> listOf(EUR, USD, RSD, BGN, CHF, BAM, BTC)
+                RON -> listOf(EUR, USD, HUF, MDL, BGN, GBP, BTC)
+                RSD -> listOf(EUR, USD, BAM, HUF, MKD, CHF, BTC)
+                // Turkey, Eastern Europe, the Caucasus and Central Asia
                 TRY -> listOf(USD, EUR, GBP, RUB, AZN, UAH, BTC)
                 UAH -> listOf(USD, EUR, PLN, GBP, TRY, CZK, BTC)
+                AMD -> listOf(USD, RUB, EUR, GEL, IRR, AED, BTC)
+                AZN -> listOf(USD, EUR, TRY, RUB, GEL, GBP, BTC)
+                BYN -> listOf(USD, RUB, EUR, PLN, UAH, KZT, BTC)
+                GEL -> listOf(USD, EUR, TRY, RUB, AMD, AZN, BTC)
+                KZT -> listOf(USD, RUB, EUR, CNY, TRY, AED, BTC)
+                MDL -> listOf(EUR, RON, USD, UAH, RUB, GBP, BTC)
+                RUB -> listOf(USD, EUR, CNY, TRY, KZT, BYN, BTC)
+                // Southeast Asia, Taiwan and the Pacific
                 IDR -> listOf(USD, SGD, AUD, MYR, JPY, EUR, BTC)
                 TWD -> listOf(USD, JPY, KRW, CNY, HKD, EUR, BTC)
-                else -> listOf(USD, EUR, GBP, JPY, CAD, BTC)
+                BND -> listOf(SGD, MYR, USD, EUR, AUD, IDR, BTC)
+                FJD -> listOf(AUD, NZD, USD, EUR, GBP, JPY, BTC)
+                KHR -> listOf(USD, THB, VND, EUR, CNY, LAK, BTC)
+                LAK -> listOf(THB, USD, VND, CNY, EUR, KHR, BTC)
+                MYR -> listOf(USD, SGD, IDR, THB, EUR, CNY, BTC)
+                NZD -> listOf(AUD, USD, EUR, GBP, JPY, FJD, BTC)
+                PHP -> listOf(USD, JPY, SGD, AED, EUR, HKD, BTC)
+                THB -> listOf(USD, EUR, JPY, MYR, CNY, LAK, BTC)
+                VND -> listOf(USD, EUR, JPY, KRW, CNY, THB, BTC)
+                // Middle East
+                AED -> listOf(USD, INR, EUR, PKR, SAR, GBP, BTC)
+                BHD -> listOf(USD, SAR, AED, INR, EUR, KWD, BTC)
+                ILS -> listOf(USD, EUR, GBP, JOD, EGP, CAD, BTC)
+                IQD -> listOf(USD, EUR, TRY, IRR, JOD, KWD, BTC)
+                IRR -> listOf(USD, EUR, AED, TRY, IQD, AFN, BTC)
+                JOD -> listOf(USD, SAR, EUR, ILS, AED, EGP, BTC)
+                KWD -> listOf(USD, SAR, AED, INR, EUR, EGP, BTC)
+                LBP -> listOf(USD, EUR, SYP, AED, SAR, JOD, BTC)
+                OMR -> listOf(USD, AED, INR, SAR, EUR, QAR, BTC)
+                QAR -> listOf(USD, SAR, AED, INR, EUR, NPR, BTC)
+                SAR -> listOf(USD, AED, EGP, EUR, INR, PKR, BTC)
+                SYP -> listOf(USD, LBP, TRY, EUR, JOD, IQD, BTC)
+                // Africa
+                DZD -> listOf(EUR, USD, TND, MAD, GBP, CAD, BTC)
+                EGP -> listOf(USD, SAR, EUR, AED, KWD, GBP, BTC)
+                GHS -> listOf(USD, EUR, GBP, NGN, ZAR, CNY, BTC)
+                GMD -> listOf(USD, EUR, GBP, GHS, NGN, MAD, BTC)
+                KES -> listOf(USD, UGX, EUR, GBP, ZAR, AED, BTC)
+                MAD -> listOf(EUR, USD, GBP, DZD, TND, CAD, BTC)
+                MGA -> listOf(EUR, USD, MUR, ZAR, SCR, CNY, BTC)
+                MUR -> listOf(EUR, USD, GBP, ZAR, INR, SCR, BTC)
+                NAD -> listOf(ZAR, USD, EUR, GBP, CNY, KES, BTC)
+                NGN -> listOf(USD, GBP, EUR, GHS, ZAR, CNY, BTC)
+                SCR -> listOf(EUR, USD, GBP, MUR, ZAR, AED, BTC)
+                TND -> listOf(EUR, USD, DZD, MAD, GBP, CAD, BTC)
+                UGX -> listOf(USD, KES, EUR, GBP, ZAR, AED, BTC)
+                ZAR -> listOf(USD, EUR, GBP, NAD, AUD, CNY, BTC)
+                // Not tied to a region, so only the largest currencies
+                BTC -> listOf(USD, EUR, GBP, JPY, CAD)
             }
-            // The filter only removes something in the default branch. USD, EUR, GBP, JPY and CAD
-            // each have their own branch, so only BTC can appear in its own default list. For BTC
-            // the default shrinks to five: USD, EUR, GBP, JPY, CAD. No list is longer than seven,
-            // so take(7) only caps lists that grow later.
+            // With the lists above, neither call changes anything: no list holds its own base or
+            // has more than seven entries. They keep a later slip in one of the lists from
+            // offering the base as its own target or from returning more than seven.
             return mostUsed.filter { it != baseCurrency }.take(7)
         }
     }
